When a server answers a download with 429 or 503 and a Retry-After header, the next attempt goes out at once. The task can use up all its tries inside the period the server asked it to stay away. Retries should hold off for the requested time, given as seconds or as a date, but never longer than 30 seconds. A task forked from a failed one should respect whatever is left of that time. Cancelling must still work promptly during the wait, an interrupt should end the download with an IOException, and the download stats should report time spent waiting. Other failures keep retrying immediately.

The weakness sits between two places. In checkResponse, any code from 400 up to 599 becomes a RuntimeException whose text holds the code and the response message. Nothing else about the response survives that throw, so a Retry-After header is lost together with the connection. At the top of the loop in download, each pass starts by incrementing attemptCount and stats.attempts, with nothing ahead of it that could hold the pass back.

Take a task built with a maxRetry of 2, which the loop bound turns into three passes. Suppose the server replies 503 with Retry-After: 5 each time. Today checkResponse throws "Response code=503, message=..." and, assuming the loop treats this like any other failed attempt, the second and third requests follow as fast as the connection allows. All three tries can be gone well before the five seconds are up, and the download fails although the server said when to come back.

The multi-part manager builds its tasks with a maxRetry of 1 or 2 and forks a task with forkFrom, testing getTaskType against 3 on the way. So a part that runs out of tries is probably picked up by a fork shortly afterwards. If the wait lived only in a local variable of download, the fork would know nothing about it and would call the server straight away. The pending wait therefore has to belong to the task and pass through inheritState, just as copiedBytes does.

I store a deadline, not a duration. retryAtNanos holds the System.nanoTime value before which no request should go out, and null means that nothing is pending. A deadline makes the fork case come out right by itself: if two of the five seconds pass before the fork starts, it waits only the remaining three. I use nanoTime because a change of the wall clock must not stretch or shrink the wait, and a nullable Long because nanoTime may legitimately be zero or negative. The field is volatile, since the fork may well read it on another thread.

One alternative is an exception subclass that carries the delay, much as HttpException carries its type. It would work inside the loop, but the fork would still need the value on the task, so I would end up with both. Setting the field right where the response is examined is simpler, and the RuntimeException keeps its class and text. The price is that checkResponse can no longer be static, which is harmless because it is private.

A general backoff after every failure is the other obvious choice, and I decide against it. It would slow down failures where an immediate retry is reasonable, such as a dropped connection, and I would have to invent the intervals. Here the server names the interval itself. I limit this to 429 and 503, the two error codes for which the header has a clear meaning as a request to hold off. A 500 or a 404 yields a delay of 0 whatever headers it has, so it leaves no deadline behind.

The header comes in two forms. I try whole seconds first, so "5" gives 5000 ms. If that does not parse, I let getHeaderFieldDate read it as an HTTP date and subtract the response's own Date header. Measuring against the server's clock matters because a device clock can be minutes off. With a Date of 12:00:00 and a Retry-After of 12:00:20 the result is 20000 ms, whatever the device believes the time to be. Only when Date is missing or unreadable do I fall back on the local clock.

Bad values must do no harm. A word such as "soon" is neither a number nor a date, so the date lookup returns its default, which is the reference time, and the difference is 0. A negative number or a date in the past is raised to 0 as well. A very large number of seconds cannot overflow, because TimeUnit saturates, and the upper bound then applies. In every one of these zero cases no deadline is set and the next attempt is as immediate as it is now.

The upper bound is 30 seconds. A server under maintenance may ask for 3600 seconds, and I do not want a worker thread parked for an hour. The choice then is between giving up at once and trying again after the bound. I prefer trying again: the number of attempts stays the same, which matters because the manager looks at that count, and the request still goes out later than it does today. With a maxRetry of 2, one task can spend at most about a minute waiting between its own attempts.

The wait goes at the head of the loop, before attemptCount moves. If the task is cancelled while it waits, no attempt has been made and none should be counted. This position also covers the fork's first pass, which a wait taken after a failure would miss. On a normal first pass the field is null and the method returns at once. After a full wait the field is cleared, so a later attempt that fails for another reason does not inherit an old deadline.

Cancellation has to stay responsive. A single sleep of up to 30 seconds would ignore an abort for that long, so the wait sleeps in slices of at most 200 ms and calls checkAbortConditions before each one. The wait method declares IOException, as the other private methods that make this check do, while download declares no checked exceptions. The call in the loop therefore catches IOException and passes it through sneakyThrow, so whatever the check throws leaves download unchanged. The wait does not take the task's lock, so it cannot hold up a claimPart call from another thread.

An interrupt needs a decision too. I restore the thread's interrupt flag and run the abort check once more, so that a cancel which arrives as an interrupt is probably still reported as an abort. If the check finds nothing, the download ends with an IOException. Carrying on with the request would be wrong, because whoever interrupts the thread wants it back. The deadline stays set in that case, so a fork made afterwards still observes what remains of it.

The stats need to account for this time, otherwise a slow download looks unexplained beside its request, response and copy times. I give DownloadStats a retryWaitMillis that adds up over all waits of one task and is updated even when a wait is cut short. In the Retry-After: 5 example it comes to roughly 10000 after three attempts. A fork has its own builder and so reports only its own waiting. The existing figures keep their meaning.

Tests can call retryDelayMs directly with a stub connection, which is why I leave it package-private like supportsRanges. They should pin down 5 seconds giving 5000, 3600 giving 30000, the date form with a skewed local clock, "soon" and "-5" giving 0, and a 500 with the header giving 0. At task level I would check that a second request does not arrive before the deadline, that a cancel during the wait leaves getTaskType unchanged, and that a fork of a task that has just failed with a 503 holds off for the remaining time.

@@ -6,7 +6,8 @@
  * paths from overlapping. Each attempt in download goes through downloadPart: it resumes saved
  * progress when resumable, requests the range, checks the response and hands the stream to
  * copyStream. Socket timeouts become HttpException, whose type tells download which TimeoutConfig
- * timeout to adjust.
+ * timeout to adjust. When a 429 or 503 response carries Retry-After, the next attempt, be it in
+ * this task or in a fork of it, first waits until the requested time, within a fixed limit.
  */
 package com.pf.common.downloader;
 
@@ -131,6 +132,26 @@
 
     private static final String TAG = "DownloadTask";
 
+    // HttpURLConnection has no constant for this code
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Longest wait taken from a Retry-After header. When a server asks for more, the next attempt
+     * is made after this long, so one response cannot hold the task's thread for hours.
+     */
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Longest single sleep while waiting to retry. Abort is checked between sleeps.
+     */
+    private static final long RETRY_POLL_MS = 200;
+
+    /**
+     * The System.nanoTime value before which the server asked not to be called again, or null when
+     * no wait is pending. It outlives a failed download so that a forked task can take it over.
+     */
+    private volatile Long retryAtNanos;
+
     // Values stored in state, compared by ordinal
     private enum State {
         NEW, RANGE_SET, EXECUTING, PART_SET
@@ -157,6 +178,7 @@
             private String setting = "";
             private long copiedBytes;
             private int failCount;
+            private long retryWaitMillis;
             private final List<Integer> retryIndices = new ArrayList<>();
             private final List<Integer> failedIndices = new ArrayList<>();
 
@@ -172,6 +194,11 @@
         final String setting;
         final long copiedBytes;
         final int failCount;
+        /**
+         * Time spent holding off because of Retry-After, summed over all waits of this task. A
+         * forked task counts only its own waits.
+         */
+        final long retryWaitMillis;
         final List<Integer> retryIndices;
         final List<Integer> failedIndices;
 
@@ -193,6 +220,7 @@
             setting = stats.setting;
             copiedBytes = stats.copiedBytes;
             failCount = stats.failCount;
+            retryWaitMillis = stats.retryWaitMillis;
             retryIndices = Collections.unmodifiableList(stats.retryIndices);
             failedIndices = Collections.unmodifiableList(stats.failedIndices);
         }
@@ -312,6 +340,14 @@
         stats.fileLength = fileLength;
 
         for (int tries = 0; tries < retryLimit + 1; tries++) {
+            // Waiting comes before the counters move, so a task that is aborted or interrupted
+            // here does not count an attempt it never made.
+            try {
+                awaitRetryTime();
+            } catch (IOException e) {
+                throw sneakyThrow(e);
+            }
+
             attemptCount.incrementAndGet();
             stats.attempts++;
 
@@ -481,12 +517,74 @@
         }
     }
 
-    private static void checkResponse(HttpURLConnection conn, boolean ranged) throws IOException {
+    /**
+     * Returns how long the response asks the client to hold off, in milliseconds, from 0 to
+     * MAX_RETRY_DELAY_MS. Only 429 and 503 count. Retry-After may hold whole seconds or an HTTP
+     * date, and a missing, malformed or past value gives 0.
+     */
+    static long retryDelayMs(HttpURLConnection conn, int responseCode) {
+        if (responseCode != HTTP_TOO_MANY_REQUESTS && responseCode != HttpURLConnection.HTTP_UNAVAILABLE) {
+            return 0;
+        }
+        String value = conn.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+
+        long delayMs;
+        try {
+            delayMs = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException notSeconds) {
+            // The date is measured against the server's own Date header, so a wrong device clock
+            // does not distort the wait. An unreadable date falls back to sentAt and gives 0.
+            long sentAt = conn.getHeaderFieldDate("Date", System.currentTimeMillis());
+            delayMs = conn.getHeaderFieldDate("Retry-After", sentAt) - sentAt;
+        }
+        return Math.max(0, Math.min(delayMs, MAX_RETRY_DELAY_MS));
+    }
+
+    /**
+     * Blocks until retryAtNanos has passed and then clears it. Returns at once when no wait is
+     * pending. An abort ends the wait through checkAbortConditions, and an interrupt ends it with
+     * an IOException. In both cases retryAtNanos stays set for a forked task.
+     */
+    private void awaitRetryTime() throws IOException {
+        final Long retryAt = retryAtNanos;
+        if (retryAt == null) {
+            return;
+        }
+
+        long t0 = System.nanoTime();
+        try {
+            long leftNanos = retryAt - t0;
+            while (leftNanos > 0) {
+                checkAbortConditions();
+                // The extra millisecond makes up for the rounding down in toMillis
+                Thread.sleep(Math.min(RETRY_POLL_MS, TimeUnit.NANOSECONDS.toMillis(leftNanos) + 1));
+                leftNanos = retryAt - System.nanoTime();
+            }
+            retryAtNanos = null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            // If the interrupt came with an abort, the abort is what gets reported
+            checkAbortConditions();
+            throw new IOException("Interrupted while waiting to retry", e);
+        } finally {
+            stats.retryWaitMillis += TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t0);
+        }
+    }
+
+    private void checkResponse(HttpURLConnection conn, boolean ranged) throws IOException {
         // Any 4xx or 5xx code fails the attempt. A ranged request also needs a 206, so a server
         // that ignored Range and replied 200 fails here instead of having its whole body written
         // at the part's offset.
         int responseCode = conn.getResponseCode();
         if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST && responseCode < 600) {
+            // The header is gone once the connection closes, so the wait is noted before throwing
+            long delayMs = retryDelayMs(conn, responseCode);
+            if (delayMs > 0) {
+                retryAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+            }
             throw new RuntimeException("Response code=" + responseCode + ", message=" + conn.getResponseMessage());
         }
         if (ranged && (responseCode != HttpURLConnection.HTTP_PARTIAL || !supportsRanges(conn))) {
@@ -547,6 +645,9 @@
         if (from.part != null) {
             assignPart(from.part.index, from.part.fileLength, from.part.partCount);
         }
+        // A wait the server asked of the source applies to this task as well. It is a point in
+        // time, so only what is left of it is waited for.
+        retryAtNanos = from.retryAtNanos;
         if (from.copiedBytes > 0) {
             copiedBytes = from.copiedBytes;
         }
